The charts can only be used by touch. The apps behind a slice or bar appear when it is tapped, so someone on a keyboard, a D-pad or a screen reader can neither learn what a chart holds nor open a list.

Make each loaded chart reachable without touch. Left and right, or the screen reader's adjust gestures, should move from slice to slice. The one reached should be highlighted and spoken with its label and value. Enter or activate should list its apps, and slices without apps should still open nothing. Tapping must keep opening the same lists.

The way from a chart to its apps runs through one method today. onValueSelected takes the x of the highlight, asks source for that section, returns if it is empty, and otherwise fills a ClassifyBottomSheetDialogFragment and shows it. The charting library calls it after a tap. Nothing in load gives the new chart a key listener, an accessibility delegate or a description, so a person who does not touch the drawing gets nothing from it.

The cause is that a chart is one view painting many things. The slices are not views, so the platform has no children to focus or read out. The fragment has to supply that structure, and it can: it holds the chart, and the source that gives a label and a section for each index. What is missing is a current position and a way to move it.

I do not want a second record of that position. The library already keeps the highlighted value, sets it on a tap and draws it. If the walk reads its place from the chart's highlight and writes it back there, a tap on the third slice followed by the right key goes to the fourth without any syncing. So the walker stores only the chart, the source and the name of the chart kind.

I consider giving each slice its own custom accessibility action. That helps a screen reader but not a keyboard, it makes a long menu for a chart with many API levels, and it needs invented action ids. Stepping fits both audiences with the same code. The standard scroll forward and backward actions on a node announced as a slider are what readers drive with their adjust gestures, and they map directly onto the right and left keys.

A plain click listener on the chart would be the shortest way to handle activation, but it makes the view clickable for touch too. The library's own touch handling probably still passes events to the view, so one tap could then open the list twice. I answer the click action in the delegate and the enter keys in the key listener, which leaves touch alone.

Stepping must not open anything by itself. I call highlightValue with its last argument false, so the selection listener stays quiet and the sheet appears only on enter or activate. The body that opens the sheet moves into a helper taking a source and an index, and reporting whether it opened something. The tap and the walker both go through it, so an empty section is refused in one place, and the title and items are built the same way for both.

Take a loaded chart with two entries of value 12 and 3 and nothing highlighted. Today the right key reaches no handler of this fragment. With the walker, the first press finds no current slice and starts at index 0, highlights it, and describes it as its label followed by a comma and 12. The second press goes to index 1 and says 3. The third computes index 2, which is not below the count of 2, so the step is refused and the key is not consumed. Focus can then move on instead of being trapped in the chart.

Going the other way from a fresh chart, left starts at the last slice, index 1 here. From index 0 the backward neighbour is -1, which is the refusal value already. An empty chart refuses both directions: forward gives 0, which is not below 0, and backward gives -1. A missing data object counts as zero slices, so asking early is harmless. Up and down are left untouched, so the chart is always easy to leave.

For the spoken value I take the entry's y from the first data set and not the size of the section. The distribution chart most likely has no apps behind its bars, so a section size would say zero where the chart shows a real figure. NumberFormat keeps it readable in the user's locale: a float of 12 becomes 12, and 34.4 reads as 34.4 in English with no binary tail. With nothing highlighted, the description is the name of the chart kind, from the same CHART_NAMES entry.

Speaking uses a polite live region with the content description. One setContentDescription call updates what the node says and lets the reader announce the change, so no separate announcement is needed. I call it after each step, after a tap, when the highlight is cleared, and once the load completes. That last call means that choosing another chart is also heard when the chart is ready. It sits inside the existing check that loadJob is still this job, so a superseded load says nothing.

Clearing needs care. The charting library probably reports nothing selected even for a tap on an empty chart, and the fragment can have one on screen before the first load has created a walker. onNothingSelected therefore checks for null. onValueSelected does not need to, because it already relies on source, which load assigns together with the walker.

Each walker keeps the source it was made with, not the fragment's field. load assigns source and chart at once while the earlier chart may still be in the container, so keys pressed in that moment should ask the source belonging to the chart on screen. Tap handling keeps reading the field as it does now; I leave that as it is. A reload also starts the walk afresh, because it builds a new chart with no highlight, which seems acceptable for a refreshed list.

One assumption is inherited: the x of a highlight is the section index. onValueSelected already treats it so for every chart, and the walker does the same in reverse by highlighting its index as x. The bar data should be checked for this, though the existing cast would list the wrong apps if it did not hold. I also treat an index outside the first data set as no current slice, so describing never reads past the entries. Enter acts only when its repeat count is zero, so a held key does not stack sheets.

The public fields stay, and the chart view stays what it was, so code that reads fragment.chart and fragment.source or highlights a value with the listener on gets the same results. A test should load a chart, send right keys and check the highlighted x and the description, check that right at the last slice is not consumed, and check that enter opens the sheet only for a slice with apps. It should do the same through performAccessibilityAction, and confirm that highlighting by tap moves the place from which the next key steps.

@@ -1,10 +1,13 @@
 package com.ixrara.libchecker.features.chart.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,8 @@
 /**
  * The charts of the stored apps, one at a time, chosen with the chips above it: ABI (concise or
  * detailed, with the switch), target, minimum and compile API level, 16 KB page size, and the
- * Android distribution the API server tells. A tap on a slice lists its apps in a bottom sheet.
+ * Android distribution the API server tells. A tap on a slice lists its apps in a bottom sheet;
+ * keys and screen readers walk the slices and open the same lists.
  */
 public final class ChartFragment extends Fragment implements OnChartValueSelectedListener {
     public static final int CHART_ABI = 0;
@@ -70,6 +75,8 @@
     private final List<Chip> chips = new ArrayList<>();
     private List<AppItem> items;
     private Job loadJob;
+    /** Walks the slices of {@link #chart}; null until the first load. */
+    private SliceWalker walker;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +179,8 @@
         View previous = container.getChildAt(0);
         source = next;
         chart = nextChart;
+        SliceWalker nextWalker = new SliceWalker(nextChart, next, CHART_NAMES[chartType]);
+        walker = nextWalker;
         binding.progressIndicator.setProgressCompat(0, false);
         binding.progressIndicator.setVisibility(View.VISIBLE);
         Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
@@ -181,27 +190,168 @@
             container.post(() -> {
                 if (loadJob == job && binding != null) {
                     binding.progressIndicator.setVisibility(View.GONE);
+                    nextWalker.describe();
                 }
             });
             return Unit.INSTANCE;
         });
     }
 
-    /** The apps of the tapped slice, under its label; a slice without apps opens nothing. */
+    /** The apps of the tapped slice. */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        int index = (int) h.getX();
-        List apps = source.getSection(index);
+        walker.describe();
+        showSection(source, (int) h.getX());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // The empty chart that holds the place has no walker yet.
+        if (walker != null) {
+            walker.describe();
+        }
+    }
+
+    /** Lists the apps of the slice under its label; a slice without apps opens nothing and gives false. */
+    private boolean showSection(SectionedSource sections, int index) {
+        List apps = sections.getSection(index);
         if (apps.isEmpty()) {
-            return;
+            return false;
         }
         ClassifyBottomSheetDialogFragment dialog = new ClassifyBottomSheetDialogFragment();
-        dialog.pendingTitle = source.label(requireContext(), index);
+        dialog.pendingTitle = sections.label(requireContext(), index);
         dialog.pendingItems = new ArrayList(apps);
         dialog.show(getChildFragmentManager(), ClassifyBottomSheetDialogFragment.class.getName());
-    }
-
-    @Override
-    public void onNothingSelected() {
+        return true;
+    }
+
+    /**
+     * The slices or bars of one chart without touch: the left and right keys and the adjust actions
+     * of a screen reader walk them, enter or activate lists the apps of the one reached, and the
+     * description tells it. The highlight of the chart is the place, so a tap moves it too.
+     */
+    private final class SliceWalker extends View.AccessibilityDelegate implements View.OnKeyListener {
+        private final Chart walked;
+        private final SectionedSource sections;
+        private final int name;
+
+        SliceWalker(Chart walked, SectionedSource sections, int name) {
+            this.walked = walked;
+            this.sections = sections;
+            this.name = name;
+            walked.setFocusable(true);
+            walked.setOnKeyListener(this);
+            walked.setAccessibilityDelegate(this);
+            // A changed description is spoken without further calls.
+            walked.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        private int count() {
+            if (walked.getData() == null || walked.getData().getDataSetCount() == 0) {
+                return 0;
+            }
+            return walked.getData().getDataSetByIndex(0).getEntryCount();
+        }
+
+        /** The highlighted slice, or -1 while there is none. */
+        private int current() {
+            Highlight[] highlighted = walked.getHighlighted();
+            if (highlighted == null || highlighted.length == 0) {
+                return -1;
+            }
+            int index = (int) highlighted[0].getX();
+            return index < count() ? index : -1;
+        }
+
+        /** The slice one step away, or -1 past the ends; without a highlight the walk starts at an end. */
+        private int neighbour(boolean forward) {
+            int count = count();
+            int current = current();
+            int next;
+            if (current < 0) {
+                next = forward ? 0 : count - 1;
+            } else {
+                next = forward ? current + 1 : current - 1;
+            }
+            return next < count ? next : -1;
+        }
+
+        private boolean step(boolean forward) {
+            int next = neighbour(forward);
+            if (next < 0) {
+                return false;
+            }
+            // Without the listener: walking past a slice does not open its list.
+            walked.highlightValue(next, 0, false);
+            describe();
+            return true;
+        }
+
+        private boolean open() {
+            int current = current();
+            return current >= 0 && showSection(sections, current);
+        }
+
+        /** Tells the highlighted slice with its value, or the name of the chart while there is none. */
+        void describe() {
+            int current = current();
+            String text = walked.getContext().getString(name);
+            if (current >= 0) {
+                float value = walked.getData().getDataSetByIndex(0).getEntryForIndex(current).getY();
+                text = sections.label(walked.getContext(), current) + ", " + NumberFormat.getInstance().format(value);
+            }
+            walked.setContentDescription(text);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return step(false);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return step(true);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return event.getRepeatCount() == 0 && open();
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers offer their adjust gestures on a slider.
+            info.setClassName(SeekBar.class.getName());
+            if (neighbour(true) >= 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (neighbour(false) >= 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            int current = current();
+            if (current >= 0 && !sections.getSection(current).isEmpty()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return step(true);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return step(false);
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    return open();
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
